A range whose recurrence goes by tab cannot pass through this form intact. It shows as "by column", and saving it with recurrence checked quietly turns it into a by-column recurrence, even when the user never touched the mode. A by-tab recurrence should survive an edit unless the user picks another mode.

In copyToCtrl only BY_LINE gets its own button. Every other case selects byCol: no recurrence, BY_COL and also BY_TAB. In copyFromCtrl the type is rebuilt from the buttons alone when recurrent is checked, so it is either BY_LINE or BY_COL. The comments admit this: a BY_TAB recurrence loaded earlier is saved as BY_COL. Take a range recurring BY_TAB with count 3 and by 2. It opens with byCol pressed, and saving it unchanged stores BY_COL, 3, 2. The recurrence now walks down columns instead of across tabs. The user did nothing to ask for that. This is the panel's own job, and it loses data.

The mode group has no third button. Adding a "by tab" radio would change the form's layout and its resource strings. A lighter fix fits the fact that copyFromCtrl already reuses the existing DataRecurrence. When the loaded type is BY_TAB, I clear the mode group so that neither button shows as chosen. At save time I write a type only when a button is actually selected or the recurrence has no type. Otherwise rec keeps the type it already has. To clear the group, the ButtonGroup has to become a field, because setSelected(false) on a grouped button is ignored.

For the same BY_TAB range, the new code shows neither button. Saving with count 3 and by 2 stores BY_TAB, 3, 2. If the user clicks byLine or byCol, that choice wins as before. One edge remains: a recurrence with no type at all and no button selected. Clearing only happens for BY_TAB, so a fresh DataRecurrence always arrives with byCol pressed. Still, I give a null type BY_COL so it never saves untyped. Loading another range after a BY_TAB one works without extra care. byCol.setSelected(true) selects it inside the cleared group.

A test should load a BY_TAB recurrence, save it with recurrent checked, and expect BY_TAB with the same count and by. It should also check that clicking byCol before saving gives BY_COL, and that BY_LINE and BY_COL still round-trip. The PanelEditDataTime subclass probably calls through to these methods and needs nothing more.

@@ -92,6 +92,8 @@
     private JCheckBox recurrent;
     private JRadioButton byCol;
     private JRadioButton byLine;
+    /** The group of byCol and byLine, cleared when the loaded mode has no button of its own. */
+    private ButtonGroup modeGroup;
     private CvtJTextField count;
     private CvtJTextField by;
     private JToggleButton selection;
@@ -158,7 +160,7 @@
         byCol = new JRadioButton(ResXls.getString(ResXls.REC_BY_COL));
         byLine = new JRadioButton(ResXls.getString(ResXls.REC_BY_LINE));
         byLine.setName("PanelEditDataRange.byLine");
-        final ButtonGroup modeGroup = new ButtonGroup();
+        modeGroup = new ButtonGroup();
         modeGroup.add(byCol);
         modeGroup.add(byLine);
         final JPanel mode = new JPanel();
@@ -315,10 +317,15 @@
 
         final DataRecurrence rec = dataRange.getRecurrence();
         recurrent.setSelected(dataRange.isRecurrent());
-        // Only BY_LINE maps to its own button. No recurrence, BY_COL and BY_TAB all show as by
-        // column.
-        byLine.setSelected(rec != null && rec.getType() == DataRecurrence.RecurrenceType.BY_LINE);
-        byCol.setSelected(!byLine.isSelected());
+        // BY_LINE and BY_COL map to their own buttons, and no recurrence shows as by column. BY_TAB
+        // has no button, so neither is selected and copyFromCtrl keeps the stored type.
+        final DataRecurrence.RecurrenceType recType = rec == null ? null : rec.getType();
+        if (recType == DataRecurrence.RecurrenceType.BY_TAB) {
+            modeGroup.clearSelection();
+        } else {
+            byLine.setSelected(recType == DataRecurrence.RecurrenceType.BY_LINE);
+            byCol.setSelected(!byLine.isSelected());
+        }
         // Without a recurrence the fields stay blank instead of showing 0.
         count.setText(rec == null ? "" : String.valueOf(rec.getCount()));
         by.setText(rec == null ? "" : String.valueOf(rec.getBy()));
@@ -346,9 +353,14 @@
             // The cast truncates, so a count typed as 2.7 is stored as 2.
             final int recCount = (int) count.getDouble(Interval.POSITIV_OR_NULL_INTERVAL, message);
             final int recBy = (int) by.getDouble(Interval.POSITIV_OR_NULL_INTERVAL, message);
-            // Saving with the box checked sets either BY_LINE or BY_COL, so a BY_TAB recurrence
-            // loaded earlier is saved as BY_COL.
-            rec.setType(byLine.isSelected() ? DataRecurrence.RecurrenceType.BY_LINE : DataRecurrence.RecurrenceType.BY_COL);
+            // Saving with the box checked sets the type of the chosen button. When neither is
+            // chosen, as for a BY_TAB recurrence loaded earlier, the stored type is kept, and a
+            // recurrence with no type gets BY_COL.
+            if (byLine.isSelected()) {
+                rec.setType(DataRecurrence.RecurrenceType.BY_LINE);
+            } else if (byCol.isSelected() || rec.getType() == null) {
+                rec.setType(DataRecurrence.RecurrenceType.BY_COL);
+            }
             rec.setCount(recCount);
             rec.setBy(recBy);
             dataRange.setRecurrence(rec);
